Prices, quantities, discounts and payment amounts that the app computes with doubles reach the fiscal printer commands with binary arithmetic residue, so a sum meant to be 0.80 is sent as 0.7999999999999999. A receipt needs the figure that was meant. Sales and payments should carry clean decimal values. Rounding at the sixth decimal is acceptable; values with six decimals or fewer, and omitted ones, must go out as they do today.

SellPLUwithSpecifiedVAT and Payment take their figures as Double and put them straight into the argument list for Do. Nothing on that path accounts for how such figures usually arise: a till adds line totals, multiplies a price or subtracts a discount, and binary doubles cannot hold most decimal fractions exactly. The residue of that arithmetic therefore becomes part of the command. What happens to it further on probably depends on how Do writes numbers and how the device reads them, but a truncating step anywhere would turn a tiny error into a whole cent.

Two inputs show it. If a caller pays 0.1 + 0.7, Amount is 0.7999999999999999, and that is what Do receives now; with the rounding in place it receives 0.8. If a discount is worked out as 0.3 - 0.1 - 0.2, DiscAddV is about -2.8E-17, a value that is meant to be nothing yet travels as a tiny negative discount, in exponent form if it is simply printed. After rounding it is 0.0. A plain price of 2.5 is 2.5 both before and after.

The obvious alternative is to round money to two decimals and quantity to three. I decide against it because these signatures say nothing about the precision the device accepts, and a caller passing a price of 2.145 would silently get a different price. Six decimals is far coarser than arithmetic residue at till-sized amounts and finer than any figure I expect on a receipt, so it removes the noise without taking a position on currency precision. It also lets one rule serve all five figures. Going through BigDecimal.valueOf matters as well: it starts from the shortest decimal text of the double, so a value that already has six decimals or fewer comes back as the same number.

Some inputs need care. The discount parameters are boxed, so a caller probably passes null for the one that does not apply; null has to go through as null and must not become zero. NaN and the infinities would make BigDecimal.valueOf throw, so I hand them on untouched and leave their treatment where it is now. Negative discounts round symmetrically under HALF_UP. The one visible difference beyond noise is that a genuinely longer fraction, such as 10.0 / 3, goes out as 3.333333, and a negative zero loses its sign.

Command names, keys and their order stay as they are, and so do both method signatures, so no caller has to change. A test should capture the arguments given to Do and pin down 0.1 + 0.7 becoming 0.8, 2.145 staying 2.145, a null discount staying null, and NaN passing without a new exception. It should check every one of the five figures, since forgetting one would be easy to miss.

@@ -1,6 +1,9 @@
 package IxtaTra.Bulgaria;
 
 import IxtaTra.FPcore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * FP, the Bulgarian fiscal printer command set: the commands the app sends. Each method passes Do
@@ -27,12 +30,28 @@
     }
 
     public void SellPLUwithSpecifiedVAT(String NamePLU, OptionVATClass OptionVATClass, Double Price, Double Quantity, Double DiscAddP, Double DiscAddV) throws Exception {
-        Do("SellPLUwithSpecifiedVAT", "NamePLU", NamePLU, "OptionVATClass", OptionVATClass, "Price", Price, "Quantity", Quantity,
-                "DiscAddP", DiscAddP, "DiscAddV", DiscAddV);
+        Do("SellPLUwithSpecifiedVAT", "NamePLU", NamePLU, "OptionVATClass", OptionVATClass,
+                "Price", DropNoise(Price), "Quantity", DropNoise(Quantity),
+                "DiscAddP", DropNoise(DiscAddP), "DiscAddV", DropNoise(DiscAddV));
     }
 
     public void Payment(OptionPaymentType OptionPaymentType, Double Amount) throws Exception {
-        Do("Payment", "OptionPaymentType", OptionPaymentType, "Amount", Amount);
+        Do("Payment", "OptionPaymentType", OptionPaymentType, "Amount", DropNoise(Amount));
+    }
+
+    /** Finer than any figure on a receipt, far coarser than the residue of double arithmetic. */
+    private static final int NOISE_SCALE = 6;
+
+    /**
+     * Removes the residue that double arithmetic leaves in a computed figure, e.g. 0.1 + 0.7 gives
+     * 0.7999999999999999 and is sent as 0.8. Values with up to NOISE_SCALE decimals keep their value;
+     * null (parameter omitted), NaN and infinities are returned as they are.
+     */
+    private static Double DropNoise(Double Value) {
+        if (Value == null || Value.isNaN() || Value.isInfinite()) {
+            return Value;
+        }
+        return BigDecimal.valueOf(Value).setScale(NOISE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void CashPayCloseReceipt() throws Exception {
